The week, month and year checks in the report tab test each repeat the same three steps: click the tab button, fetch that tab's view, then wait for its measure count to read "3". The repetition hides what differs between the tabs and invites the copies to drift apart. Keep the same checks in one shared form.

In weekMonthAndYearTabsShowTheReadings every tab switch is the same sequence. It clicks the button through BpTestUtil.view, fetches the fragment's view with BpTestUtil.tab at an index, and waits until tv_measure_count reads "3". That wait casts to TextView inside a long lambda. Only three things change between the copies: the button id (btn_week, btn_month, btn_year), the tab index (1, 2, 3) and the view variable's name. The expected count is the same "3" each time. Because each wait is a single very long line, a slip such as checking the wrong view in one lambda would be easy to miss.

I want one private static helper in the test class. It takes the activity, the button id, the tab index and the expected count. It clicks, fetches the view, waits on the count and returns the view. Each copy then becomes one line, such as `View week = openTab(activity, ResourceIds.btn_week, 1, "3");`, and the chart and average assertions follow unchanged. The count is a parameter rather than fixed at "3" because other tests wait on "1" or "2". That keeps the helper honest about what it waits for. I could move this into BpTestUtil, but that file is shared and I am not changing it. The day-tab tests do not click a button to reach their tab, so folding them in would blur what the helper means.

Nothing the test checks changes. For the week tab the code still clicks btn_week, takes tab 1 and blocks until the count text equals "3" before reading the chart. Before, that condition was `"3".equals(...)` over `week`. Now it is `count.equals(...)` with count = "3" over the same view, so the condition is the same. The month tab still waits on tab 2 and the year tab on tab 3. The lambda captures `count` and `tab`, which are effectively final, so it compiles as before.

The Button import stays in use inside the helper. The file header still describes tabs as switched by clicking the tab buttons, which remains true, so no comment needs correcting.

@@ -93,9 +93,7 @@
         BpTestUtil.upload(monday.plusDays(2) + " 09:00:00", 160, 100, 80);
         BpMainActivity activity = BpTestUtil.openReport(monday);
 
-        BpTestUtil.<Button>view(activity, ResourceIds.btn_week).performClick();
-        View week = BpTestUtil.tab(activity, 1).getView();
-        TestServer.waitFor(() -> "3".equals(((TextView) week.findViewById(ResourceIds.tv_measure_count)).getText().toString()));
+        View week = openTab(activity, ResourceIds.btn_week, 1, "3");
         ScatterChart weekChart = week.findViewById(ResourceIds.chart);
         // One point per day with readings: the Monday and the Wednesday.
         assertEquals(2, weekChart.getData().getDataSetByIndex(0).getEntryCount());
@@ -106,16 +104,12 @@
         // The test expects one finished day out of the two with readings.
         assertEquals("1", ((TextView) week.findViewById(ResourceIds.tv_days_finished)).getText().toString());
 
-        BpTestUtil.<Button>view(activity, ResourceIds.btn_month).performClick();
-        View month = BpTestUtil.tab(activity, 2).getView();
-        TestServer.waitFor(() -> "3".equals(((TextView) month.findViewById(ResourceIds.tv_measure_count)).getText().toString()));
+        View month = openTab(activity, ResourceIds.btn_month, 2, "3");
         ScatterChart monthChart = month.findViewById(ResourceIds.chart);
         // On the month tab X is the day of the month.
         assertEquals(monday.getDayOfMonth(), monthChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0.01);
 
-        BpTestUtil.<Button>view(activity, ResourceIds.btn_year).performClick();
-        View year = BpTestUtil.tab(activity, 3).getView();
-        TestServer.waitFor(() -> "3".equals(((TextView) year.findViewById(ResourceIds.tv_measure_count)).getText().toString()));
+        View year = openTab(activity, ResourceIds.btn_year, 3, "3");
         ScatterChart yearChart = year.findViewById(ResourceIds.chart);
         // On the year tab X is the month number, and all three readings fall into one point.
         assertEquals(monday.getMonthValue(), yearChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0.01);
@@ -210,4 +204,15 @@
         assertEquals(BpExplanationActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(BpExplanationActivity.class, next).setup();
     }
+
+    /**
+     * Clicks a tab button, waits until that tab's measure count reads the given text and returns
+     * the tab's view.
+     */
+    private static View openTab(BpMainActivity activity, int buttonId, int index, String count) {
+        BpTestUtil.<Button>view(activity, buttonId).performClick();
+        View tab = BpTestUtil.tab(activity, index).getView();
+        TestServer.waitFor(() -> count.equals(((TextView) tab.findViewById(ResourceIds.tv_measure_count)).getText().toString()));
+        return tab;
+    }
 }
